When a card range is resolved to one of its two ends, the choice follows layout direction only. With a range from 4 to 8 and an index of 5, a forward pass jumps to 8 although 4 is one step away, and a backward pass at 7 drops to 4 although 8 is closer. Callers that want to settle on the closer end have no way to ask for it. Let them request that with an extra trailing boolean when constructing the range provider. An exact midpoint should still follow direction, and existing callers must see no difference.

The range mode of this provider ends with two candidate positions, start and end, and hands one of them to the SpanIndex. If start equals count, end is selected outright, and if end equals count, start is. Otherwise the decision rests on forwardPass: a forward pass takes end as soon as index is at or past start, and a backward pass takes start unless index is strictly past end.

That rule is eager. The example in the code's own comment shows it: start 4, end 8 and index 5 on a forward pass gives 8, although index has moved only one position into the range. It makes sense for something that should grow by whole ranges as soon as it enters one. It suits a caller badly if that caller wants the result to settle on whichever end the index is nearer to, and today such a caller has nothing to pass that would change the outcome.

Direction cannot be bent to serve instead. Flipping the orientation handed in would turn a forward pass into a backward one, so index 5 would give 4, but index 7 would then also give 4, because 7 is not greater than 8. Neither direction on its own yields the closer end across the whole range, so the distance has to be compared explicitly.

I want this to be a choice made at construction, because everything else about the provider is already fixed there and held in final fields. A boolean is enough: either direction decides, or distance does, with direction as the tie-break. The five-argument range constructor stays with the same signature and delegates to a six-argument one with false, so code that builds the provider today keeps compiling and keeps its results. An extra trailing boolean cannot be confused with the countdown constructor either, since that one takes five arguments.

A third value of kind would be the other option the class suggests. I don't like it, because kind chooses between two unrelated jobs and the new behaviour is a variation of one of them. A third kind would either duplicate the range work or need extra conditions around it, and any code that reads the public kind field would meet a value it has not seen before. A separate final field, nearestEnd, leaves kind meaning what it means now. The countdown constructor has to assign it too, as the field is final, and false is the honest value there because that mode has no ends to choose between.

Where the comparison goes matters. I keep it after the two checks against count, so they retain priority in both modes. When one end equals count the present code goes straight to the other one, which probably stops a caller being handed the position it already holds. If distance ran first, start 4, end 8, count 4 and index 5 would select 4, the very end that check avoids. With the checks ahead of it, that input gives 8 whether or not the closer end is requested.

The distances should also be measured against start and end as they stand at that point. The class comment says either end may be moved when its boundary value differs from the pivot, and the moved positions are the ones that can actually be selected. Comparing against the unpacked values could favour an end that is no longer a candidate, so the comparison belongs right beside the selection, using the same two locals.

Ties need a rule. With start 4, end 8 and index 6 both distances are 2, and always preferring one side would make the midpoint behave differently from the reader's point of view in the two directions. Falling back to the directional rule gives 8 on a forward pass and 4 on a backward one, which is what those inputs give now. The same fallback covers start and end being the same position, where either answer is identical.

To share that fallback I move the directional expression into a small private method and put the distance comparison in another. The nested conditional in the select call is already dense, and adding a second policy inline would make it hard to read. The method for direction must preserve both comparisons exactly: at or past start for forward, strictly past end for backward. The worked example moves along with the code it explains.

Two inputs show the difference, with count at 20 so that neither outright check applies. For start 4, end 8 and index 5 on a forward pass, the present lines select 8. With the closer end requested, the distances are 1 and 3, so 4 is selected. For index 7 on a backward pass, the present lines select 4, since 7 is not past 8. With the request the distances are 3 and 1, and 8 is selected. Without the request both keep their current answers.

An index outside the range needs no special case. At index 2 the distances to 4 and 8 are 2 and 6, so start wins, and at index 10 they are 6 and 2, so end wins. Taking the absolute difference handles both sides, and it also stays meaningful if moving the ends ever left start above end, because it assumes no order between them. The remaining upkeep is in the comments: the class summary and the remark above the count checks both say that direction alone decides, which stops being true.

A test should pin the two examples above with the request on and off, the midpoint in both directions, and an index on each side of the range. It should also cover each end equalling count while the closer end is requested, choosing an index near the excluded end so that a wrong order of checks would fail. Finally, building the provider through the five-argument constructor and through the longer one with false should give the same selection for the same inputs, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * counts down a ProgressHolder, calling the step owner's callback for the last index and the
  * completer when the count reaches zero. Mode 1 unpacks a start and end for an index, moves either
  * end when its boundary value differs from a pivot read from the lazy value, and asks the
- * SpanIndex to select one of the two ends depending on layout direction.
+ * SpanIndex to select one of the two ends. Layout direction decides which one, unless the provider
+ * was built to prefer the nearest end; then the end closer to the index is taken and direction
+ * only settles ties.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Whether mode 1 selects the end closer to the index instead of going by layout direction
+     * alone. Always false in mode 0, which has no ends to choose between.
+     */
+    public final boolean nearestEnd;
+
     public CardRangeValueProvider(int index, int count, StepOwner stepOwner, ProgressHolder holder, Completer completer) {
         this.kind = 0;
         this.index = index;
@@ -22,15 +30,29 @@
         this.first = stepOwner;
         this.second = holder;
         this.third = completer;
+        this.nearestEnd = false;
     }
 
+    /** Builds a mode 1 provider that chooses between the two ends by layout direction. */
     public CardRangeValueProvider(SpanIndex spanIndex, int index, int count, Orientation orientation, LazyValue range) {
+        this(spanIndex, index, count, orientation, range, false);
+    }
+
+    /**
+     * Builds a mode 1 provider.
+     *
+     * @param nearestEnd true to select the end closer to {@code index}, with layout direction
+     *     deciding only when both are equally far; false to go by layout direction alone
+     */
+    public CardRangeValueProvider(SpanIndex spanIndex, int index, int count, Orientation orientation, LazyValue range,
+            boolean nearestEnd) {
         this.kind = 1;
         this.first = spanIndex;
         this.index = index;
         this.count = count;
         this.second = orientation;
         this.third = range;
+        this.nearestEnd = nearestEnd;
     }
 
     @Override
@@ -99,19 +121,44 @@
                     }
                 }
 
-                // When one end equals count the other end is selected outright; otherwise the
-                // choice depends on direction.
+                // When one end equals count the other end is selected outright, even if it is the
+                // farther one; otherwise the choice depends on direction or, with nearestEnd, on
+                // distance from the index.
                 if (start == count) {
                     return i.select(end);
                 } else if (end == count) {
                     return i.select(start);
                 } else {
-                    // forwardPass is true when reversed layout and crossed affinity agree. With
-                    // start 4, end 8 and index 5, a forward pass picks end (5 >= 4), and a
-                    // backward pass picks start (5 is not > 8).
+                    // forwardPass is true when reversed layout and crossed affinity agree.
                     boolean forwardPass = !(reverseLayout ^ horizontal);
-                    return i.select(forwardPass ? (index >= start ? end : start) : (index > end ? end : start));
+                    return i.select(nearestEnd
+                            ? closerEnd(start, end, forwardPass)
+                            : directionalEnd(start, end, forwardPass));
                 }
         }
     }
+
+    /**
+     * Picks an end by direction alone. With start 4, end 8 and index 5, a forward pass picks end
+     * (5 >= 4), and a backward pass picks start (5 is not > 8).
+     */
+    private int directionalEnd(int start, int end, boolean forwardPass) {
+        if (forwardPass) {
+            return index >= start ? end : start;
+        }
+        return index > end ? end : start;
+    }
+
+    /**
+     * Picks the end closer to the index. With start 4 and end 8, index 5 picks start and index 7
+     * picks end in either direction; index 6 is equally far from both, so direction decides.
+     */
+    private int closerEnd(int start, int end, boolean forwardPass) {
+        int toStart = Math.abs(index - start);
+        int toEnd = Math.abs(index - end);
+        if (toStart == toEnd) {
+            return directionalEnd(start, end, forwardPass);
+        }
+        return toStart < toEnd ? start : end;
+    }
 }
